When the month chart scrolls past its earliest loaded day, the fetch window is built from the new range start rather than from the data already loaded. A small scroll re-requests days the chart already holds, so they are prepended twice. A large jump leaves days between the fetched block and the old data unloaded. Older data should join on exactly, without duplicates or gaps.

The listener reacts when the visible range start moves. It collects the current points of totalHolder's series and finds the smallest X value, min, which is the earliest loaded day. If the new start is at or before min, it asks monthData for more history and prepends the result through fillMonthChart. The window it asks for depends only on startDate. It runs from startDate plus 5 days, truncated to the day, back 35 days. The earliest loaded point plays no part in the window, so the request and the existing data can overlap, or they can leave a hole.

Two examples show both faults. With data loaded back to 1 June and a new start of 1 June, the present lines request 2 May through 6 June. The days 1 to 6 June are already in the series, so prepending them probably adds duplicate points. With the same data and a jump to a start of 20 May, they request 20 April through 25 May. The days 26 to 31 May are never requested. Scrolling further back only moves the next request further back, so that hole stays for as long as the chart is shown.

The fix anchors the end of the request on the loaded data. I keep the back edge where it is today, 30 days before the truncated range start. I set the end to the day before min, truncated to midnight. With these lines the first example requests 2 May through 31 May and the second requests 20 April through 31 May. Both join straight onto 1 June. I considered keeping the 35-day width and only clamping the end to min. That still leaves the hole after a long jump, because the start edge would then sit far from startDate. Deriving the two edges from two different anchors is the simpler rule. The forward 5-day lead existed only to cover days after the start, and the new end already covers those up to min, so it goes.

As for edges, the condition calendar.getTimeInMillis() <= min guarantees that the truncated start minus 30 days falls before min minus one day, so the window is never empty or inverted. Points are probably stored at midnight day timestamps, so ending at midnight of the previous day should include that day if querySleepRange treats its end as inclusive, as today's code seems to assume. That still has to be checked against the query. The example comment above the block describes the old window, so I rewrite it for the new one, and I change the block comment on the fetch to match.

A test should load a series starting at 1 June. It should then fire onRangeChanged with starts of 1 June and 20 May and assert that the queried range ends on 31 May and begins 30 days before each start. It should also check that no day appears twice in the series afterwards.

@@ -52,16 +52,20 @@
 				for (bh p : s) {
 					min = min > p.a() ? (long) p.a() : min;
 				}
-				// Example: a start of 1 June fetches 2 May to 6 June and appends it through
-				// fillMonthChart.
+				// Example: with data loaded back to 1 June, a start of 20 May fetches
+				// 20 April to 31 May and prepends it through fillMonthChart.
 				if (calendar.getTimeInMillis() <= min) {
-					/* Pick up new data (+5 days, then 35 days back) */
-					calendar.add(Calendar.DATE, 5);
+					/* Pick up new data: from 30 days before the range start
+					 * up to the day before the earliest loaded point */
 					CalendarUtils
 							.truncateToDay(calendar);
+					calendar.add(Calendar.DATE, -30);
+					Date start = calendar.getTime();
+					calendar.setTimeInMillis(min);
+					CalendarUtils
+							.truncateToDay(calendar);
+					calendar.add(Calendar.DATE, -1);
 					Date end = calendar.getTime();
-					calendar.add(Calendar.DATE, -35);
-					Date start = calendar.getTime();
 					/* Request data and fill - pre-pend items */
 					List<DailySleep> sleeps = null;
 					try {
